Recoloring with a translucent color gives the wrong result. When the chosen color is, say, half transparent, the recolored shape comes out much fainter than that color, and a mask placed behind it is faded as well even though the mask image is fully opaque. The shape should take the color's alpha exactly once, and the mask should keep its own transparency. Opaque colors should render as they do today.

The canvas overload of replaceColor does all the compositing inside a layer. It sets mPaint's color to the requested color and fills the layer with drawRect. It then switches the same paint to DST_IN and draws the source bitmap, and draws the mask with DST_OVER if there is one. The trouble is that setColor also sets the paint's alpha, and Android multiplies a paint's alpha into every bitmap drawn with that paint. In the DST_IN step the source alpha is therefore the bitmap's alpha times the color's alpha. The fill already carries the color's alpha, so DST_IN applies it a second time. The DST_OVER step draws the mask at the color's alpha too, so the mask is faded for no reason.

Take the color 0x80FF0000, which is red at alpha 128. Where the source is fully opaque, the fill has alpha 128. DST_IN multiplies that by 255 × 128 / 255 and leaves about 64, where 128 is expected. Where the source pixel has alpha 128, the result is about 32, where 64 is expected. Where the source is transparent and an opaque mask lies behind it, the mask comes out at alpha 128 instead of 255. With an opaque color such as 0xFFFF0000 the paint alpha is 255, so nothing changes. That explains why the bug only appears with translucent colors, which the image view probably does pass through mColor at times.

The fix is to keep the color's alpha on the fill only. After the drawRect I set the paint's alpha back to 0xFF, before the DST_IN and DST_OVER draws. The two bitmaps then contribute only their own alpha. I thought about drawing the fill opaque and using a layer alpha, with saveLayerAlpha, to apply the color's transparency to the whole layer. That would fix the double scaling of the shape, but it would still fade the mask. The class comment describes the mask as an image placed behind the result, not as part of the tint, so the mask should keep its own transparency. Setting the alpha after the fill is also the smallest change to the paint state that the method already manages.

One side effect reaches the shared paint. Once the call returns, mPaint holds the requested RGB at full alpha rather than the exact color. The closing comment says the color and filter settings stay as set here, and that is no longer quite true, so I reword it. Nothing outside this method reads mPaint, and each call sets the color again, so later calls are unaffected. The resource-id and bitmap-returning overloads go through this method, so they gain the fix with no change of their own.

A test should recolor a small opaque ARGB bitmap with 0x80FF0000 and check that the result pixel has alpha 128, within rounding, and the color red. A second case should put an opaque mask behind a fully transparent source pixel and check that the mask pixel comes out at alpha 255. An opaque color should still give exactly the pixels it gives today.

@@ -117,7 +117,13 @@
         mPaint.setFilterBitmap(false);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(color);
+        // The fill is the only draw that carries the alpha of the requested color.
         targetCanvas.drawRect(0, 0, width, height, mPaint);
+        // A paint's alpha also multiplies every bitmap drawn with it. Left at the color's alpha, a
+        // translucent color would scale the source's coverage a second time in DST_IN (alpha 128
+        // would give about 64 over an opaque pixel) and would fade the mask as well. The bitmaps
+        // below are therefore drawn with a fully opaque paint and add only their own alpha.
+        mPaint.setAlpha(0xFF);
         // DST_IN keeps the solid fill only where the source bitmap is opaque, scaled by its alpha.
         // The source's own colors are dropped, so a half-transparent pixel becomes the fill color
         // at half alpha.
@@ -134,7 +140,7 @@
             targetCanvas.drawBitmap(maskBitmap, mSrcRect, mDstRect, mPaint);
         }
         // Clearing the transfer mode keeps later draws with the shared paint from compositing. The
-        // color and filter settings stay as set here.
+        // paint keeps the requested color at full alpha and the filter setting made here.
         mPaint.setXfermode(null);
         targetCanvas.restoreToCount(saveCount);
     }
